On the bookmarks screen, a failed request costs the user more than it should. If the refetch after a removal fails, every remaining bookmark vanishes. If a removal fails, nothing on screen responds. If a program cannot be fetched, its bookmarks lose their segments and ignore taps. A failed load should leave the listed bookmarks in place and say that loading failed, and a segment that is already known should survive. Bookmarks left without a segment by such a failure should offer another attempt on tap. A removal should not be repeatable while running, and its outcome should match the server.

The screen makes three kinds of request: the bookmark list, the segments of each program, and the delete. Each one can fail on its own, and in each case the present handling either discards something the user still needs or gives no sign at all. I want to treat this as one problem: a failure should cost only the thing that failed.

The most damaging case is in `load`. Its error handler calls `show(emptyList(), R.string.bookmarks_load_failed)`, and the comment there says this is deliberate, so that stale rows do not stay on screen. That is reasonable for the first load, when there is nothing to lose. But `remove` passes `::load` as its success callback, so the same handler also runs straight after a delete, when a list is already on screen.

Take bookmarks with ids 11, 12 and 13, and suppose the user removes 12. The delete succeeds, then `retrieveBookmarks` throws. Today the handler replaces the list with an empty one, so 11 and 13 disappear although nothing happened to them. With the new code the success callback first drops 12 from the list, and the failed refetch then leaves 11 and 13 where they are and shows a toast with `R.string.bookmarks_load_failed`.

Dropping the row locally is what makes it safe to keep the others. If I only stopped emptying the list, bookmark 12 would still be there after its delete had succeeded, which is exactly the staleness that the old comment worries about. I still run `load` afterwards, because the request is limited to `LIMIT` bookmarks and the server may have another one to fill the gap. The local step only covers the time until that answer arrives, or the case where it never does.

When no rows are listed, the failure text keeps its place in the empty-state slot. That also covers removing the only bookmark: the list becomes empty, the empty text appears, and a failed refetch replaces it with the failure text. When rows are listed, I use a toast, because the message view is meant for an empty list and could overlap the rows, depending on the layout. I also hide that view explicitly in this branch, since the fragment keeps its adapter when its view is recreated and the new view starts with whatever visibility the layout gives it.

A failed delete is currently logged and nothing else. The user taps the button, nothing changes, and they cannot tell whether the request is slow or has failed. Worse, an exception does not prove that the delete failed: the server may have carried it out and only the response was lost. In that case the row stays although its bookmark is gone, and a further attempt would probably fail as well.

So I run `load` after a failed delete too. If the bookmark is gone on the server, its row goes as well. If it still exists, the row stays with a usable button. If the connection is down, the refetch most likely fails too, and the user gets the load-failure toast. The one quiet case is a delete that the server rejects while the list loads normally. A dedicated message for that needs a new string resource, and reusing the load text there would be untrue, so I leave it at the refreshed list and the button becoming active again.

While a delete runs, its button should be disabled, because a second tap today sends a second delete for the same id. I keep the affected bookmarks in `removing` and compare by id rather than by object, because a refetch that finishes during the delete creates new `Bookmark` objects. A flag on `Row` would be lost at that moment. `remove` also returns early when the id is already in `removing`, which covers a tap that arrives before the row is bound again. `doFinally` takes the entry out on success, on failure and when `requests` is cleared, so a recreated view never starts with a permanently disabled button.

The third failure sits in `withSegments`. When `getOnDemandProgramSegments` throws, the program is cached as an empty list, and every bookmark in it becomes a `Row` with a null segment. That is the same result as a segment that was genuinely not found, so the row shows by station and does nothing on tap. A temporary error therefore looks like a permanent property of the bookmark.

For example, bookmark 21 has `programId` 7 and `segmentId` 301, and it is listed with its segment. Another bookmark is removed, and during the refetch the request for program 7 throws. Today 21 becomes `Row(bookmark, null)` and can no longer be opened. With the new code the catch block returns the segments that listed rows of program 7 already have, so 301 is found again and the row still opens it. On a first load there are no such rows, so the segment is null, `lookupFailed` is true, and a tap on the row loads the list again.

I considered retrying the program request inside `withSegments`. The comment there rules out a second attempt within one load, and I agree with it: with many bookmarks and a dead connection, retries would only prolong the wait. Letting the user ask for another attempt is cheaper. I restrict this to rows whose lookup failed, so a bookmark whose segment really is not among the program's results keeps its inert tap and does not start pointless requests. A null `programId` never sets the flag either.

Keeping rows also makes overlapping loads matter more. If 12 and 13 are removed in quick succession, two loads can be running, and the older one may carry a list fetched while 13 still existed. If it arrives late, it brings 13 back, and if the newer load then fails, nothing corrects that. I number the loads and let only the newest one update the list and hide the progress bar. Disposing of the older load would also work, but it would interrupt a request in flight and raise the question of where the resulting exception goes, so ignoring its result is simpler.

The rows that `withSegments` falls back on are read on the main thread, at the start of `load`, and passed in as `shown`. The io thread therefore never touches the adapter, and `Row` itself has only read-only properties. The fragment is opened through navigation by its class, and neither its name nor its constructor changes, so nothing changes for that code. The comments that describe emptying the list, refetching instead of editing locally, and inert taps all need to be brought in line.

Tests should pin down the cases where the server calls disagree. With a stubbed stations service, a successful delete followed by a failing list request should leave ids 11 and 13. A failing delete followed by a list without 12 should remove its row, and a failing program request should keep a known segment 301 but mark an unknown one for retry. I would also check that two quick taps on one button cause a single `deleteBookmark` call, and that a first load that fails still shows the failure text in the empty slot.

@@ -3,7 +3,8 @@
  * them with a progress bar and an empty or failure message. load fetches up to LIMIT bookmarks.
  * withSegments fetches each distinct program's recent segments once and pairs each bookmark with
  * its match in a Row, and show hands the rows to the adapter. Removing a bookmark deletes it on
- * the server and then runs load again, so the list is refetched rather than edited locally. Every
+ * the server and drops its row once that succeeds. Whether the delete succeeds or fails, load runs
+ * again so that the list follows the server. A load that fails keeps the rows already listed. Every
  * request is added to one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.calravel.fragments
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calravel.App
@@ -35,11 +37,16 @@
 /**
  * The menu's bookmarks screen: the signed-in user's bookmarks from the RBM server, each shown by
  * its segment (looked up in its program's episodes) or by station and time. A row with a segment
- * opens it; its button removes the bookmark.
+ * opens it, and a row whose program could not be fetched loads the list again; its button removes
+ * the bookmark.
  */
 class BookmarksFragment : BaseFragment(R.layout.fragment_bookmarks) {
 
     private val adapter = Adapter()
+    /** Bookmarks whose delete is still running; their remove buttons are disabled meanwhile. */
+    private val removing = ArrayList<Bookmark>()
+    /** Number of the newest load; older ones still running no longer touch the screen. */
+    private var lastLoad = 0
     /**
      * Cleared in onDestroyView so no callback touches progress, message or the adapter after the
      * view is gone. clear rather than dispose keeps it usable for a new view.
@@ -64,25 +71,44 @@
 
     private fun load() {
         progress.visibility = View.VISIBLE
+        // Loads overlap when bookmarks are removed in quick succession. Only the newest one
+        // reports, so an older answer cannot bring back a row dropped since.
+        val number = ++lastLoad
+        val shown = adapter.items
         // Only the first LIMIT (100) bookmarks from offset 0 are fetched; there is no paging.
         requests.add(
-            Single.fromCallable { withSegments(App.getStationsService().retrieveBookmarks(LIMIT, 0)) }
+            Single.fromCallable { withSegments(App.getStationsService().retrieveBookmarks(LIMIT, 0), shown) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { progress.visibility = View.GONE }
-                .subscribe({ show(it, R.string.bookmarks_empty) }, {
+                .doFinally { if (number == lastLoad) progress.visibility = View.GONE }
+                .subscribe({ if (number == lastLoad) show(it, R.string.bookmarks_empty) }, {
                     Log.w(TAG, "Bookmarks not loaded", it)
-                    // On failure the list is emptied and the failure text takes the empty-state
-                    // slot, so stale rows do not stay on screen.
-                    show(emptyList(), R.string.bookmarks_load_failed)
+                    if (number == lastLoad) showLoadFailure()
                 })
         )
     }
 
-    /** Runs on the io thread: each bookmark with the segment it names, when found. */
-    private fun withSegments(bookmarks: List<Bookmark>): List<Row> {
+    /**
+     * Rows already listed stay, and a toast reports the failure. With no rows the failure text
+     * takes the empty-state slot.
+     */
+    private fun showLoadFailure() {
+        if (adapter.items.isEmpty()) {
+            show(emptyList(), R.string.bookmarks_load_failed)
+        } else {
+            message.visibility = View.GONE
+            Toast.makeText(requireContext(), R.string.bookmarks_load_failed, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs on the io thread: each bookmark with the segment it names, when found. The rows in
+     * shown supply the segments of a program that cannot be fetched this time.
+     */
+    private fun withSegments(bookmarks: List<Bookmark>, shown: List<Row>): List<Row> {
         val service = App.getStationsService()
         val programs = HashMap<Int, List<Segment>>()
+        val failed = HashSet<Int>()
         // Segments are searched from about three years ago up to now: 3 × 365 days is
         // 94,608,000,000 ms, which fits only because the constant is a Long. A bookmark on an
         // older segment finds no match and shows by station.
@@ -90,8 +116,8 @@
         return bookmarks.map { bookmark ->
             val programId = bookmark.programId
             // The cache is keyed by program, so ten bookmarks in one program cost one request. A
-            // failed program caches an empty list and is not retried within this load. A null
-            // programId skips the lookup and yields no segment.
+            // failed program caches the segments its listed rows already have and is not retried
+            // within this load. A null programId skips the lookup and yields no segment.
             val segments = if (programId == null) emptyList() else programs.getOrPut(programId) {
                 try {
                     val program = service.getOnDemandProgramSegments(programId, from, Date())
@@ -100,12 +126,14 @@
                     program.segments.onEach { it.program = program }
                 } catch (e: Exception) {
                     Log.w(TAG, "Program $programId not loaded", e)
-                    emptyList()
+                    failed.add(programId)
+                    shown.filter { it.bookmark.programId == programId }.mapNotNull { it.segment }
                 }
             }
             // No match, including a missing segmentId, leaves segment null. The row then shows by
-            // station and does nothing on tap.
-            Row(bookmark, segments.firstOrNull { it.id == bookmark.segmentId })
+            // station and does nothing on tap, unless its program failed and a retry may help.
+            val segment = segments.firstOrNull { it.id == bookmark.segmentId }
+            Row(bookmark, segment, segment == null && programId != null && programId in failed)
         }
     }
 
@@ -117,21 +145,43 @@
     }
 
     private fun remove(bookmark: Bookmark) {
-        // On success the whole list is reloaded, showing the progress bar again. A failed delete
-        // is only logged and the row stays.
+        if (isRemoving(bookmark)) return
+        removing.add(bookmark)
+        adapter.notifyDataSetChanged()
         requests.add(
             Completable.fromAction { App.getStationsService().deleteBookmark(bookmark.id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::load) { Log.w(TAG, "Bookmark not removed", it) }
+                .doFinally {
+                    removing.remove(bookmark)
+                    adapter.notifyDataSetChanged()
+                }
+                .subscribe({
+                    // The row goes at once, so it does not linger if the reload fails.
+                    show(adapter.items.filter { it.bookmark.id != bookmark.id }, R.string.bookmarks_empty)
+                    load()
+                }, {
+                    Log.w(TAG, "Bookmark not removed", it)
+                    // The server may have deleted it and only the response was lost, so the list
+                    // is fetched again to find out.
+                    load()
+                })
         )
     }
 
+    /** Compares ids, since a load during the delete replaces the Bookmark objects. */
+    private fun isRemoving(bookmark: Bookmark) = removing.any { it.id == bookmark.id }
+
     private fun open(row: Row) {
-        row.segment?.let { SegmentDetailsActivity.start(requireContext(), it) }
-    }
-
-    private class Row(val bookmark: Bookmark, val segment: Segment?)
+        if (row.segment != null) {
+            SegmentDetailsActivity.start(requireContext(), row.segment)
+        } else if (row.lookupFailed) {
+            load()
+        }
+    }
+
+    /** lookupFailed: segment is null because the program could not be fetched. */
+    private class Row(val bookmark: Bookmark, val segment: Segment?, val lookupFailed: Boolean)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         var items: List<Row> = emptyList()
@@ -166,6 +216,7 @@
             ).joinToString(" · ")
             // Listeners are set on each bind so a recycled holder acts on its current row.
             holder.itemView.setOnClickListener { open(row) }
+            holder.remove.isEnabled = !isRemoving(bookmark)
             holder.remove.setOnClickListener { remove(bookmark) }
         }
     }
